Callers of this screen wrapper pick a screen by passing a bare number (0 to 3, with anything else meaning home content). They also have to remember that the two constructors take the same four values in different orders. Nothing in the type says which number means which screen, and it is easy to swap the view model and nav controller between the two forms. We want a readable, self-describing way to build each of the five screens, all with one argument order. Existing constructors and the current numbering must keep working unchanged.

Today `ContentLambda` holds an `int kind` together with the nav controller, the two view models and the stored changed flags. `render` switches on that int. It goes to `CalculatorContent.show` for 0, and to `ScreenContents.feedScreen`, `feedContent` and `homeScreen` for 1, 2 and 3. The `default` branch goes to `homeContent`. The only record of this mapping is the class Javadoc sentence and the literal case labels.

There are two ways in. The first constructor takes `(int changedBits, NavHostController, MainViewModel, SettingsViewModel)` and hard-codes `kind` to 0. The general one takes `(MainViewModel, NavHostController, SettingsViewModel, int changedBits, int kind)`. The Javadoc on both openly warns that the orders differ. Neither matches the order `render` actually forwards, which is nav controller, view model, settings view model, then flags. So a caller who reads the render calls and assumes the same order gets a compile error at best. With the general constructor, the first two slots are different types, so a swap fails to compile. Still, the kind is a raw int that the compiler cannot check at all.

The need is a named vocabulary for the five screens and one consistent way to construct each. I also want the switch itself to read in those names, so the mapping lives in one place rather than in a comment.

I will add five public int constants: `KIND_CALCULATOR_CONTENT` = 0, `KIND_FEED` = 1, `KIND_FEED_CONTENT` = 2, `KIND_HOME` = 3 and `KIND_HOME_CONTENT` = 4. The values 0 to 3 are exactly the current case labels, so nothing that passes those numbers changes meaning. Home content has no label today; it is whatever falls to `default`. Picking 4 for it is safe because 4 already reaches `default`. The `default` branch stays a catch-all, so 5, -1 or any other value still draws home content as before. Its comment says so.

On top of the constants I will add five static factories: `calculatorContent`, `feedScreen`, `feedContent`, `homeScreen` and `homeContent`. Each takes `(NavHostController, MainViewModel, SettingsViewModel, int changedBits)`, the same order `render` passes to the screen functions. Each delegates to the general constructor with the matching constant. The names mirror the `ScreenContents` targets, so reading a call site tells you which function will run.

I considered replacing the int with an enum. That would break the general constructor's signature and the public `kind` field, which other code may read or pass. Constants plus factories leave both constructors, the field type and the numbering intact while giving callers something better to use.

I also considered making the general constructor reject unknown kinds. That would turn values that draw home content today into exceptions. That is a behaviour change the task does not ask for, so I leave the fallback alone.

`render` gets one more tidy-up as part of speaking in named kinds. Every branch today evaluates `updateChangedFlags(changedBits | 0b1)` with identical arguments. I will compute it once into a local `flags` before the switch and pass that to whichever target runs. `updateChangedFlags` depends only on its argument, so the value each target receives is the same as before. For example, with `changedBits` 6 the argument is 6 | 1 = 7, and the target gets `updateChangedFlags(7)` under both the present and the new lines. The comment about the lowest bit moves up to sit beside that single computation, and its wording stays true. The `changed` parameter is still ignored, as the field comment on `changedBits` says.

A worked example makes the equivalence concrete. Today, `new ContentLambda(vm, nav, svm, 0, 2)` stores kind 2, and `render` calls `ScreenContents.feedContent(nav, vm, svm, composer, updateChangedFlags(1))`. After the change, `ContentLambda.feedContent(nav, vm, svm, 0)` builds an object with the same fields, kind 2, and `render` makes the identical call. Likewise, `new ContentLambda(0, nav, vm, svm)` and `ContentLambda.calculatorContent(nav, vm, svm, 0)` both end up with kind 0 and call `CalculatorContent.show(nav, vm, svm, composer, updateChangedFlags(1))`. Passing kind 7 to the general constructor still lands in `default` and draws home content.

Comments need mending where they become incomplete. The class Javadoc gains a note that the constants name the kinds and that the factories share one argument order. The `kind` field comment currently says only the second constructor lets a caller choose it. That is no longer the whole story, so it will mention the factories and name the constant the first constructor sets. The first constructor's assignment becomes `KIND_CALCULATOR_CONTENT`, the same value 0. The general constructor's Javadoc will point readers at the factories' order.

Using the constants as case labels is legal because they are compile-time `static final int` values. The four labels are distinct, and `KIND_HOME_CONTENT` is not listed as a case, so `default` keeps handling 4 and everything else. I deliberately avoid adding a `case KIND_HOME_CONTENT` next to `default`. The result would be the same, but it would suggest 4 is special when it is not.

Tests should pin several things. Each factory must yield the expected `kind` value and store its arguments in the right fields, especially that `navController` and `viewModel` are not swapped. Each constant must match the number the old switch used. `invoke` on a factory-built instance must reach the same target as an instance built with the old constructor and the same literal kind. An unnamed kind such as 9 must still dispatch to home content.

@@ -17,12 +17,26 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Draws one of five screens by kind: 0 calculator content, 1 feed, 2 feed content, 3 home, and * any other value home content.
+ * Draws one of five screens by kind: 0 calculator content, 1 feed, 2 feed content, 3 home, and
+ * any other value home content. The KIND_ constants name these values, and the static factories
+ * build each screen with one argument order: nav controller, view model, settings, flags.
  */
 public final class ContentLambda extends Lambda implements Function2 {
 
+  /** Kind that draws the calculator content. */
+  public static final int KIND_CALCULATOR_CONTENT = 0;
+  /** Kind that draws the feed screen. */
+  public static final int KIND_FEED = 1;
+  /** Kind that draws the feed content. */
+  public static final int KIND_FEED_CONTENT = 2;
+  /** Kind that draws the home screen. */
+  public static final int KIND_HOME = 3;
+  /** Kind that draws the home content; any value not named above does the same. */
+  public static final int KIND_HOME_CONTENT = 4;
+
   /**
-   * Only the second constructor lets a caller choose this; the first always sets 0.
+   * Only the second constructor and the static factories let a caller choose this; the first
+   * constructor always sets KIND_CALCULATOR_CONTENT (0).
    */
   public final int kind;
   public final NavHostController navController;
@@ -39,7 +53,7 @@
    */
   public ContentLambda(int changedBits, NavHostController navController, MainViewModel viewModel, SettingsViewModel settingsViewModel) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_CALCULATOR_CONTENT;
     this.navController = navController;
     this.viewModel = viewModel;
     this.settingsViewModel = settingsViewModel;
@@ -49,7 +63,7 @@
 
   /**
    * General form with an explicit kind; the same four values arrive in a different order than in
-   * the first constructor.
+   * the first constructor. The static factories take them in the order render forwards them.
    */
   public ContentLambda(MainViewModel viewModel, NavHostController navController, SettingsViewModel settingsViewModel, int changedBits, int kind) {
     super(2);
@@ -60,31 +74,68 @@
     this.changedBits = changedBits;
   }
 
+  /**
+   * Builds the calculator-content wrapper; equivalent to the first constructor.
+   */
+  public static ContentLambda calculatorContent(NavHostController navController, MainViewModel viewModel, SettingsViewModel settingsViewModel, int changedBits) {
+    return new ContentLambda(viewModel, navController, settingsViewModel, changedBits, KIND_CALCULATOR_CONTENT);
+  }
+
+  /**
+   * Builds the feed-screen wrapper.
+   */
+  public static ContentLambda feedScreen(NavHostController navController, MainViewModel viewModel, SettingsViewModel settingsViewModel, int changedBits) {
+    return new ContentLambda(viewModel, navController, settingsViewModel, changedBits, KIND_FEED);
+  }
+
+  /**
+   * Builds the feed-content wrapper.
+   */
+  public static ContentLambda feedContent(NavHostController navController, MainViewModel viewModel, SettingsViewModel settingsViewModel, int changedBits) {
+    return new ContentLambda(viewModel, navController, settingsViewModel, changedBits, KIND_FEED_CONTENT);
+  }
+
+  /**
+   * Builds the home-screen wrapper.
+   */
+  public static ContentLambda homeScreen(NavHostController navController, MainViewModel viewModel, SettingsViewModel settingsViewModel, int changedBits) {
+    return new ContentLambda(viewModel, navController, settingsViewModel, changedBits, KIND_HOME);
+  }
+
+  /**
+   * Builds the home-content wrapper.
+   */
+  public static ContentLambda homeContent(NavHostController navController, MainViewModel viewModel, SettingsViewModel settingsViewModel, int changedBits) {
+    return new ContentLambda(viewModel, navController, settingsViewModel, changedBits, KIND_HOME_CONTENT);
+  }
+
   public final void render(androidx.compose.runtime.Composer composer, int changed) {
     final MainViewModel viewModel = this.viewModel;
     final NavHostController navController = this.navController;
     final SettingsViewModel settingsViewModel = this.settingsViewModel;
+    // The lowest bit is set on the stored flags and the result goes through
+    // updateChangedFlags; every branch passes the same arguments, so only the target differs.
+    final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1);
     switch (kind) {
-      case 0: {
-        // The lowest bit is set on the stored flags and the result goes through
-        // updateChangedFlags; every branch passes the same arguments, so only the target differs.
-        CalculatorContent.show(navController, viewModel, settingsViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1));
+      case KIND_CALCULATOR_CONTENT: {
+        CalculatorContent.show(navController, viewModel, settingsViewModel, composer, flags);
         break;
       }
-      case 1: {
-        ScreenContents.feedScreen(navController, viewModel, settingsViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1));
+      case KIND_FEED: {
+        ScreenContents.feedScreen(navController, viewModel, settingsViewModel, composer, flags);
         break;
       }
-      case 2: {
-        ScreenContents.feedContent(navController, viewModel, settingsViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1));
+      case KIND_FEED_CONTENT: {
+        ScreenContents.feedContent(navController, viewModel, settingsViewModel, composer, flags);
         break;
       }
-      case 3: {
-        ScreenContents.homeScreen(navController, viewModel, settingsViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1));
+      case KIND_HOME: {
+        ScreenContents.homeScreen(navController, viewModel, settingsViewModel, composer, flags);
         break;
       }
       default: {
-        ScreenContents.homeContent(navController, viewModel, settingsViewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 0b1));
+        // KIND_HOME_CONTENT and every unnamed value land here.
+        ScreenContents.homeContent(navController, viewModel, settingsViewModel, composer, flags);
         break;
       }
     }
